Cancelling a transcode that is still waiting its turn in the queue leaves its listener without any final callback, so a caller waiting on it can hang. Such a job should report cancellation exactly once on the listener's usual handler, and never start.

The whole job, including its final callback, lives in the lambda given to mExecutor.submit. The Future that submit returns skips its callable when it is cancelled before a worker picks it up. The lambda then never runs, so nothing is posted to the handler and the listener hears neither success, failure nor cancel. With a LinkedBlockingQueue behind the executor, waiting jobs are probably an everyday case. Callers that wrap the Listener, such as the suspending transcode extension, probably resume only from one of its callbacks, so silence is worse for them than a failure.

The cancel has to be noticed by the Future itself, because no other code is guaranteed to run. FutureTask has a done hook for this, which also fires on cancel, so I build the task as a FutureTask and pass it to execute. Checking isCancelled at the top of the lambda would not help, since the lambda is exactly what gets skipped. The hook alone is not enough either: it fires for running jobs too, and a cancel can land just as the worker is entering the callable. An AtomicBoolean that each side tries to claim settles both cases, and only the winner goes on to report.

Take job B, submitted while job A is running, and cancel B. Today B's lambda is skipped and its listener gets zero final callbacks. With the claim, done sees isCancelled true, moves claimed from false to true and posts onTranscodeCanceled once. If the worker enters B's callable just afterwards, its compareAndSet returns false and it returns null before opening the input. If A is cancelled mid-run, claimed is already true, so done posts nothing and the reporting stays with the task body. An uncancelled job fails the isCancelled check in done.

Creating the Future before handing it over also lets me set futureReference before execute, so the comments about submit need to change with it. Callers still receive a Future<Void>; what they notice is the new onTranscodeCanceled for queued jobs, posted to the same handler even if another thread cancels. A test should keep the worker busy, cancel a second job, drain the looper, and assert one cancel callback, no other final callback and no output file. It should also assert that cancelling a running job still yields a single final callback.

@@ -22,9 +22,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -140,10 +142,15 @@
         Looper looper = Looper.myLooper();
         final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         // The task needs its own Future to tell cancel from failure, but that Future exists only
-        // once submit returns, so it is handed in through this reference. If the reference is
-        // still null when the final callback runs, the outcome is reported as a failure.
+        // once its constructor returns, so it is handed in through this reference.
         final AtomicReference<Future<Void>> futureReference = new AtomicReference<>();
-        final Future<Void> future = mExecutor.submit(() -> {
+        // Claimed either by the worker starting the job or by a cancel that catches it in the
+        // queue. Only the side that claims it posts the final callback.
+        final AtomicBoolean claimed = new AtomicBoolean();
+        final FutureTask<Void> future = new FutureTask<Void>(() -> {
+            if (!claimed.compareAndSet(false, true)) {
+                return null;
+            }
             Exception caughtException = null;
             try {
                 MediaTranscoderEngine engine = new MediaTranscoderEngine();
@@ -190,9 +197,18 @@
                 throw exception;
             }
             return null;
-        });
-        // Set only after submit returns.
+        }) {
+            @Override
+            protected void done() {
+                // The body of a job cancelled in the queue never runs, so report it from here.
+                if (isCancelled() && claimed.compareAndSet(false, true)) {
+                    handler.post(listener::onTranscodeCanceled);
+                }
+            }
+        };
+        // Set before execute so that the final callback always finds it.
         futureReference.set(future);
+        mExecutor.execute(future);
         return future;
     }
 }
